The gameplay HUD gives no diagnostics. When a tutorial hint shows the wrong text, or none at all, nothing tells us which option id arrived, which text key was picked, or whether `inputLocked` decided that choice. Option ids the HUD does not handle are dropped silently. Opening the pause menu and resuming also leave no trace, and neither does a missing power-up icon, which only shows up later when the HUD draws.

I want an opt-in trace of these HUD decisions that is off by default. With it off, what players see must stay exactly as it is today.

The HUD does four jobs. It draws the score and the power-up counter, opens the pause menu on `onEnter` or `onBack`, clears the paused flag in `onResume`, and fills `hintBox` with tutorial text from `onOption`.

`onOption` is where most of the logic is. Option 200 clears the box. Options 257, 259 and 260 each pick between a base key and a `_JAVA` key depending on `GameState.inputLocked`. Option 258 has a single key. Any other id falls through every branch and does nothing. None of these paths reports anything, so a wrong hint can come from a wrong id, an unexpected `inputLocked` value or a bad string table, and nothing helps tell those apart.

The file has no logging at all. The rest of the program probably has no shared logger, so I use plain `System.out.println` behind a `private static final boolean DEBUG_HUD = false` flag and a small private `trace` helper that adds a "GameHud: " prefix. A compile-time constant keeps this cheap and standard-library only. With the flag off nothing is printed. A maintainer flips one line to get the trace. I keep the helper private because the need is specific to this screen. The message strings are still built before `trace` checks the flag. That costs little here, because none of the traced paths runs every frame. I keep tracing out of `update` and `postRender` on purpose, since those run every frame and would flood the output.

To make the hint trace useful, I restructure `onOption` a little. Today the key literal sits inside each `setItemsFromText(GameState.texts.getString(...))` call. I want to report the key, so each branch now only chooses `key`, using a ternary on `inputLocked` for 257, 259 and 260 and a plain assignment for 258. One shared call then traces and shows the text. The lookup is the same call with the same language and the same key string, so the visible result does not change. Option 200 returns early after clearing, exactly as before. The final `else` now traces the ignored id and returns, which is still a no-op for the box. I also keep a `shownHintOption` field. It is set when a hint is shown and reset to 0 on clear, so the clear message can say which hint it removed. I update the method's doc comment so it mentions the trace, and it stays accurate.

Here is an example. With `inputLocked` false, `onOption(259)` shows the `TID_TUTORIAL_NEARDEAD_JAVA` text, both today and afterwards. With the flag on, it also prints "GameHud: option 259 shows TID_TUTORIAL_NEARDEAD_JAVA (inputLocked=false)". A call with 261 changes nothing today and nothing afterwards, but the trace now reads "GameHud: option 261 is not a HUD hint, ignored". That message would show a mismatch between the ids the gameplay code sends and the ones handled here.

`onEnter` and `onBack` are two copies of the same three lines that push a new `PauseMenu` with the HUD as its parent. I add one trace line to each, including `running` and `paused` from the gameplay state, so a pause that opens at an odd moment can be seen. I leave the duplication alone, because merging it is not what this task is about. `onBack` still returns true.

`onResume` only clears `paused` when the game is running and paused. I trace the actual unpause. I also add an `else` on the `running` check that records a resume arriving while gameplay is not running. That is one case where the method quietly does nothing, so it is one worth seeing. The return value stays true on every path.

In the constructor, `ImageLoader.loadCached` may well return null for a missing resource. If it does, the first problem shows up much later, in `update`, when `powerupIcon.getWidth()` is called. I trace right after the load: either that the path did not load, or the icon's width and height. I only call `getWidth` and `getHeight` in the non-null branch, so the diagnostic cannot cause a failure of its own.

There are a few edge cases. `shownHintOption` starts at 0, so clearing an empty box reports "hint 0", which is honest. The tests reach this screen through the normal flow and check `screen() instanceof GameHud`, and `GameController` and `PauseMenu` build it with the no-argument constructor. Both keep working, because no public signature changes.

A test could call `onOption` with 257 under both `inputLocked` values and with an unknown id. It should check that the box contents match what the old branches produced and that the unknown id leaves them untouched. With the flag off, the test also confirms that nothing is printed.

@@ -20,6 +20,18 @@
 
 	private int hintTimer = 0;
 
+	/** Set to true to trace HUD hints, pause requests and resumes on standard output. */
+	private static final boolean DEBUG_HUD = false;
+
+	/** Option id of the hint currently shown, or 0 when the hint box is empty. */
+	private int shownHintOption = 0;
+
+	private static void trace(String message) {
+		if (DEBUG_HUD) {
+			System.out.println("GameHud: " + message);
+		}
+	}
+
 	public GameHud() {
 		enabled = false;
 
@@ -27,6 +39,11 @@
 		        MenuImages.pause);
 
 		powerupIcon = ImageLoader.loadCached("/menu/powerup_ico.png");
+		if (powerupIcon == null) {
+			trace("powerup icon /menu/powerup_ico.png did not load");
+		} else {
+			trace("powerup icon " + powerupIcon.getWidth() + "x" + powerupIcon.getHeight());
+		}
 
 		// The hint box starts three lines above the screen centre and is seven lines tall. With a
 		// 320 px screen and 20 px lines, it starts at y 100 and is 140 px high.
@@ -61,12 +78,16 @@
 
 	public final void onEnter() {
 		// The HUD becomes the pause menu's parent, so leaving the pause menu returns to the HUD.
+		trace("onEnter opens the pause menu (running=" + dormerix.gameplay.GameState.running + ", paused="
+		        + dormerix.gameplay.GameState.paused + ")");
 		Screen.setPendingScreen(new PauseMenu());
 		Screen.getPendingScreen().setParent(this);
 		dirty = true;
 	}
 
 	public final boolean onBack() {
+		trace("onBack opens the pause menu (running=" + dormerix.gameplay.GameState.running + ", paused="
+		        + dormerix.gameplay.GameState.paused + ")");
 		Screen.setPendingScreen(new PauseMenu());
 		Screen.getPendingScreen().setParent(this);
 		dirty = true;
@@ -76,8 +97,11 @@
 	public final boolean onResume() {
 		if (dormerix.gameplay.GameState.running) {
 			if (dormerix.gameplay.GameState.paused) {
+				trace("onResume clears the paused flag");
 				dormerix.gameplay.GameState.paused = false;
 			}
+		} else {
+			trace("onResume while gameplay is not running, nothing to unpause");
 		}
 
 		return true;
@@ -133,38 +157,33 @@
 
 	/**
 	 * Option 200 clears the hint. For 257, 259 and 260, inputLocked selects the base text and
-	 * otherwise the _JAVA text. 258 has a single text.
+	 * otherwise the _JAVA text. 258 has a single text. Other ids are ignored. Every case is
+	 * traced when DEBUG_HUD is on.
 	 */
 	public final void onOption(int optionId) {
 		if (optionId == 200) {
+			trace("option 200 clears hint " + shownHintOption);
 			hintBox.setItemsFromText(GameState.font.mapCharacters(""));
-		} else if (optionId == 257) {
-			if (GameState.inputLocked) {
-				hintBox.setItemsFromText(GameState.texts.getString(
-				        OptionsMenu.language, "TID_TUTORIAL_STICK"));
-			} else {
-				hintBox.setItemsFromText(GameState.texts.getString(
-				        OptionsMenu.language, "TID_TUTORIAL_STICK_JAVA"));
-			}
+			shownHintOption = 0;
+			return;
+		}
+
+		String key;
+		if (optionId == 257) {
+			key = GameState.inputLocked ? "TID_TUTORIAL_STICK" : "TID_TUTORIAL_STICK_JAVA";
 		} else if (optionId == 258) {
-			hintBox.setItemsFromText(GameState.texts.getString(
-			        OptionsMenu.language, "TID_TUTORIAL_COMBO"));
+			key = "TID_TUTORIAL_COMBO";
 		} else if (optionId == 259) {
-			if (GameState.inputLocked) {
-				hintBox.setItemsFromText(GameState.texts.getString(
-				        OptionsMenu.language, "TID_TUTORIAL_NEARDEAD"));
-			} else {
-				hintBox.setItemsFromText(GameState.texts.getString(
-				        OptionsMenu.language, "TID_TUTORIAL_NEARDEAD_JAVA"));
-			}
+			key = GameState.inputLocked ? "TID_TUTORIAL_NEARDEAD" : "TID_TUTORIAL_NEARDEAD_JAVA";
 		} else if (optionId == 260) {
-			if (GameState.inputLocked) {
-				hintBox.setItemsFromText(GameState.texts.getString(
-				        OptionsMenu.language, "TID_TUTORIAL_JUMPPOWERUP"));
-			} else {
-				hintBox.setItemsFromText(GameState.texts.getString(
-				        OptionsMenu.language, "TID_TUTORIAL_JUMPPOWERUP_JAVA"));
-			}
+			key = GameState.inputLocked ? "TID_TUTORIAL_JUMPPOWERUP" : "TID_TUTORIAL_JUMPPOWERUP_JAVA";
+		} else {
+			trace("option " + optionId + " is not a HUD hint, ignored");
+			return;
 		}
+
+		trace("option " + optionId + " shows " + key + " (inputLocked=" + GameState.inputLocked + ")");
+		hintBox.setItemsFromText(GameState.texts.getString(OptionsMenu.language, key));
+		shownHintOption = optionId;
 	}
 }
